Addresses from the platform Geocoder always come back in the device's default language, and callers have no way to choose another. A screen that shows shop addresses in the app's own language needs to be able to ask for that language. It should pass an optional language tag with the request. When the tag is missing or unusable, the device default should still apply.

Today onHandleIntent always builds its Geocoder with Locale.getDefault(). The only inputs it reads from the intent are the receiver and the location. So the text of the Address that reaches the receiver is always in whatever language the device is set to. A caller whose UI language differs from the system language gets mixed-language output and cannot do anything about it.

I want the caller to pass an optional string extra holding a BCP 47 language tag. It follows the same key naming as the existing extras: "com.google.android.gms.location.sample.locationaddress.LOCALE_EXTRA". I parse it with Locale.forLanguageTag and hand the result to the Geocoder constructor. I prefer a string tag over a parcelable or serializable Locale because a tag is simple for the map fragment to pass and easy to set in a Robolectric test. Locale.forLanguageTag probably sits within the app's minimum API level, but that still needs checking. The server lookup takes only "lat,lng", so the tag cannot change its output. I say so in the class comment rather than inventing a parameter the server does not accept.

Edge cases come next. With no extra, or an empty one, TextUtils.isEmpty short-circuits and the device default is used, exactly as now. Locale.forLanguageTag never returns null, but when a tag's first subtag is ill-formed it returns a locale with an empty language. I check getLanguage().isEmpty() and fall back to the default in that case too, so a tag that names no language behaves like no tag. Error handling, result codes and the fallback to the server lookup stay as they are.

For example, with no extra the Geocoder is built with Locale.getDefault() before and after the change. With "es-ES" it is currently still built with the default. After the change it is built with language "es" and country "ES", so on a device set to English the locality comes back in Spanish where the backend supports it. A test should start the service with and without the extra. It should check that both requests still deliver a result, and that an ill-formed tag does not throw.

@@ -27,7 +27,9 @@
 /**
  * Resolves mLocation to a single Address, first with the platform Geocoder and then through a
  * server lookup that answers later on the main thread. Result code 0 carries an Address; code 1
- * carries an error message.
+ * carries an error message. An optional "...locationaddress.LOCALE_EXTRA" string extra holding a
+ * language tag, such as "es-ES", sets the language the Geocoder answers in. The server lookup is
+ * not affected by it.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -56,7 +58,16 @@
         // still worth trying.
         String errorMessage = "";
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // An optional language tag picks the language of the Geocoder result. Without one, or with
+        // a tag that names no language, the device default is used.
+        String localeTag = intent.getStringExtra(
+                "com.google.android.gms.location.sample.locationaddress.LOCALE_EXTRA");
+        Locale locale = TextUtils.isEmpty(localeTag) ? null : Locale.forLanguageTag(localeTag);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+
+        Geocoder geocoder = new Geocoder(this, locale);
 
         // Get the location passed to this service through an extra.
         mReceiver = intent.getParcelableExtra(
